The login tests leave gaps in what they promise. The successful-login test is named as though it proves that the main screen opens, yet it never checks this itself, and it does not show which credentials it sends. Only an empty password is tried, never an empty username or a wholly empty form. Nothing tests that a user who mistypes the password can correct it on the same screen and get in.

Cover these cases through the real login form, keeping every existing check, so that a regression in any of them fails a test.

The login flow is something every user passes through, so its tests should say exactly what they prove. loginStoresTokenAndProfileThenOpensMain calls a bare login() inside its try block, and the next thing it asserts is that the captured log contains auth/login. The second half of the name, that main opens, has no matching assertion in the test. login() may well wait for something of the sort internally, but that would still have to be checked, and a test should not need a reader to go and look.

There is a quieter weakness in the same place. The comment after the call says that the password sales123 must not reach the log, but the test does not show that sales123 is what was typed. If login() ever used other credentials, a search for sales123 would find nothing and prove nothing. Typing the credentials in the test itself ties the searched text to the submitted text. So I submit sales and sales123 through the form there, with the log handler attached around it, and wait for MainActivity before the handler comes off.

The wait needs some care. Robolectric's nextStartedActivity takes the intent off its queue when read, so using it as the polled condition would consume the intent and leave nothing to assert on. I poll with peekNextStartedActivity, which only looks, and read nextStartedActivity once afterwards to compare the class name. That also makes the failure clear: if another activity were opened, the wait would end and the comparison would report the wrong class.

The refusal test has a narrower gap. It sets the username to sales, leaves the password untouched and expects "Username or password cannot empty". That text speaks of either field, so an empty username and a wholly empty form should presumably get the same answer, but neither is tried. A regression in which only the password is checked would pass today: an empty username with sales123 is never submitted, so nobody would notice it going to the server. With the new cases, that input must produce the same toast immediately after the click, and the test fails if it does not.

Running three empty combinations on one screen brings a trap, since all of them expect an identical message. After the first refusal, the latest toast already reads "Username or password cannot empty", so a second submission that showed nothing at all would still pass. I call ShadowToast.reset() before each submission, so every case has to earn its own toast. I also assert in each round that no activity has been started, which puts the failure at the combination that caused it.

I keep these combinations in the existing test rather than opening a fresh LoginActivity for each. The present test already goes from an empty password to a wrong one on the same screen, and that sequence is worth keeping. The wrong-password step with sales and salah therefore follows the loop on the same activity. It still waits for "Username atau password salah", because that answer comes from the server while the empty-field one is shown at once. The comment that explains this difference stays correct as it stands.

What the refusal test does not say is whether the form is still usable afterwards. A button left disabled, or a request state never cleared, could keep the user stuck even though the error toast looks right. I want a separate test for that: submit sales with salah, wait for the refusal, submit sales with sales123, and require that MainActivity opens and getIsLoggedin() is true. A separate test keeps the meaning of the refusal test intact, since that one ends by asserting that nobody is logged in, and it gives this failure its own name.

All of this means filling the form several times, and the present style repeats the findViewById calls for each field and click. I put opening the screen, submitting both fields and waiting for main into small private functions in the class. I prefer plain functions with the activity as a parameter to extensions on LoginActivity, because inside an extension the activity's own members would take precedence over the test's names. Setting both fields on every submission also matters: the case with an empty username must not inherit a value left by an earlier round.

The stored-session test keeps its call to login(), since there the login is only preparation and the subject is what happens when the screen opens again. It merely opens LoginActivity through the same shared function, so its assertions on the forwarded intent keep their meaning.

Two comments need to follow. The one on the log handler speaks of login() running, which stops being true once the form is submitted directly, and the description at the top should mention that main opens, that either field may be the empty one, and that a refusal can be corrected. I leave out any claim that LoginActivity finishes after a fresh login: the stored-session path probably shares that behaviour, but that has to be checked in the activity before a test insists on it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login flow against the test backend, which setUp resets before each
  * test. One test checks that a successful login stores the Bearer token and the profile ids in
- * AppPreference, and that neither the password nor the token reaches the OkHttp log. Another
- * checks that an empty field or a wrong password keeps the user on LoginActivity. A third checks
- * that a stored session sends LoginActivity straight to MainActivity.
+ * AppPreference and opens MainActivity, and that neither the password nor the token reaches the
+ * OkHttp log. Another checks that an empty field, whichever it is, or a wrong password keeps the
+ * user on LoginActivity. A third checks that the same form still logs in after a refusal. The
+ * last checks that a stored session sends LoginActivity straight to MainActivity.
  */
 package com.application.gatindo
 
@@ -38,11 +39,32 @@
     @Before
     fun setUp() = backend.reset()
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Sets both fields, replacing what they held, and presses the button.
+     */
+    private fun submit(login: LoginActivity, username: String, password: String) {
+        login.findViewById<EditText>(R.id.etUsername).setText(username)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Waits until the login has opened MainActivity. The wait only peeks at the intent, because
+     * reading nextStartedActivity takes it off the queue.
+     */
+    private fun awaitMain(login: LoginActivity) {
+        waitFor { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun loginStoresTokenAndProfileThenOpensMain() {
         val logged = StringBuilder() // what the HTTP log writes
         // Collects the records on the java.util.logging logger named okhttp3.OkHttpClient while
-        // login() runs. The finally block removes the handler so later tests do not write into
+        // the form logs in. The finally block removes the handler so later tests do not write into
         // this builder.
         val log = Logger.getLogger("okhttp3.OkHttpClient")
         val handler = object : Handler() {
@@ -50,8 +72,12 @@
             override fun flush() {}
             override fun close() {}
         }
+        val login = openLogin()
         log.addHandler(handler)
-        try { login() } finally { log.removeHandler(handler) }
+        try {
+            submit(login, "sales", "sales123")
+            awaitMain(login)
+        } finally { log.removeHandler(handler) }
         assertTrue(logged.contains("auth/login"))
         // The request path must be logged, but neither the password sales123 nor the raw token
         // after "Bearer ".
@@ -67,12 +93,14 @@
 
     @Test
     fun emptyFieldAndWrongPasswordStayOnLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etUsername).setText("sales")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        assertEquals("Username or password cannot empty", ShadowToast.getTextOfLatestToast())
-        login.findViewById<EditText>(R.id.etPassword).setText("salah")
-        login.findViewById<Button>(R.id.btnLogin).performClick()
+        val login = openLogin()
+        for ((username, password) in listOf("" to "", "" to "sales123", "sales" to "")) {
+            ShadowToast.reset() // the toast of the round before has the same text
+            submit(login, username, password)
+            assertEquals("Username or password cannot empty", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(login).nextStartedActivity)
+        }
+        submit(login, "sales", "salah")
         // The empty-field toast above is checked right after the click. The wrong-password toast
         // comes back from the server, so the test waits for it.
         waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
@@ -82,9 +110,19 @@
     }
 
     @Test
+    fun rightPasswordAfterRefusalOpensMain() {
+        val login = openLogin()
+        submit(login, "sales", "salah")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Username atau password salah" }
+        submit(login, "sales", "sales123")
+        awaitMain(login)
+        assertTrue(pref.getIsLoggedin())
+    }
+
+    @Test
     fun storedSessionSkipsTheForm() {
         login()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // login() stored a session, so LoginActivity forwards to MainActivity during setup and
         // finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
